The private helper that builds the execution context for the last-repeat error handler has a wider signature than it needs. Its only caller works out two of its four arguments on the helper's behalf: the application name, which always comes from the context factory, and an interrupt handler bound to the calling thread. The helper also reads the resolved application id from the stored settings twice. The context assembly should sit in one place and take only the inputs that really vary per call. Behaviour must not change: the same context values, the same call order and the same failure for missing settings.

Today `invokeLastRepeatErrorHandler` does three things before it hands off to the runtime. It logs a trace line. It builds an `InterruptHandler` from `Thread.currentThread()::interrupt`. It then calls `buildJobContext` with the application id, `contextFactory.getApplicationName()`, that interrupt handler and the operation context id. `buildJobContext` looks up the settings through `getApplicationSettings`, builds a connection context and an application context, takes `Instant.now()`, and passes everything to `contextFactory.createExecutionContext`.

Two of the helper's four parameters are not real inputs. The caller fills them the same way every time. The application name always comes from `contextFactory`, which the helper already holds. The interrupt handler is always a method reference to the current thread. So the logic that decides what goes into the job context is split in two. The caller picks the name and the thread, and the helper picks everything else. The comments that explain these choices are split the same way: one about `Thread.currentThread()` and one about where the name comes from sit in the caller, and the comments about the connection string, start time and principal sit in the helper. To see what context the handler runs in, a reader has to combine both methods.

There is also a smaller repetition inside the helper. `applicationSettings.applicationId()` is read twice, once serialized as the connection context key and once passed to `createApplicationContext`. Reading it once into a local makes it clear that both contexts refer to the same resolved id. Like the existing comment, that id comes from the stored settings and not from the `applicationId` argument.

I want `buildJobContext` to take only the application id and the operation context id, and to derive the name and interrupt handler itself. The caller then becomes a log line, one call that builds the context, and the runtime call. The two comments move with the code they describe, so every rule about the context is written next to the code that applies it.

I considered a different route: inline `getApplicationSettings` into the helper and remove one more method. I am not taking it. Its javadoc records that the same lookup exists elsewhere, and a separate lookup method is the natural place to share later. Merging it now would bury that. Passing the already-resolved `ApplicationSettings` into the helper is another option. It would move the lookup into the caller, which is the opposite of what I want: all the context assembly in one method.

The point that needs care is the interrupt handler. `Thread.currentThread()` is evaluated when the method reference is created. Today that happens in `invokeLastRepeatErrorHandler`. After the change it happens in `buildJobContext`. That is a private method called directly and synchronously from `invokeLastRepeatErrorHandler`, so it runs on the same thread. The handler still interrupts the thread that asked for the error handler to run, even if the interrupt is requested from elsewhere. I reword the moved comment so it names this as the invoking thread.

Call order matters too, because a caller would notice a change in which failure surfaces first. Today `contextFactory.getApplicationName()` is evaluated as an argument, so it runs before the settings lookup. The current thread is also captured before the lookup. In the new helper I keep that order: name first, then the interrupt handler, then `getApplicationSettings`. An application with no stored settings still calls `getApplicationName` first. It then fails with `IllegalStateException("Cannot find application " + applicationId + " settings")` before any connection or application context is created and before the runtime is called. The message and exception type are unchanged, since `getApplicationSettings` is untouched.

Here is an example. Say the repository holds settings for the given id, and `applicationId()` on those settings returns some id S. Today the connection context is keyed by `S.serializeToString()` with the main database connection string, and the application context is created for S. Afterwards the local holds S and both calls get exactly the same values. The `createExecutionContext` call keeps its arguments and their order: the application name from the factory, `startTime` taken just before the call, the system principal, the time zone and locale from settings, an empty list, development mode from settings, and the interrupt handler. The name and handler are now locals of the helper instead of parameters, and the argument list still refers to them by the same names.

Nothing outside this class changes. `getJobs` is untouched. `invokeLastRepeatErrorHandler` keeps its public signature and still logs the same trace line. Both methods I touch are private. The class javadoc still describes the behaviour accurately, because settings are still looked up on every handler call. I rewrite the helper's javadoc so it says the context is built on behalf of the calling thread and fails when settings are missing. The comments in the helper about the connection string and the start time stay as they are.

A test would cover the behaviour visible through the public method. It should stub the runtime, the settings repository and the context factory, call `invokeLastRepeatErrorHandler`, and check four things. `createConnectionContext` receives the serialized settings id and the main connection string. `createApplicationContext` receives the same settings id. `createExecutionContext` receives the factory's application name and the system principal. Calling the captured interrupt handler interrupts the test thread. A second case with an empty repository result should expect `IllegalStateException` with the id in the message and no call on `runtime.scheduledJobs().callLastRepeatErrorHandler`.

@@ -72,39 +72,42 @@
 
         LOG.trace("callLastRepeatErrorHandler {} with handler \"{}\" for job with result {}", applicationId, handlerName, jobResult);
 
-        // Thread.currentThread() is evaluated here, so the handler always interrupts the thread
-        // that called this method, even if the interrupt is requested from another thread.
-        InterruptHandler interruptHandler = Thread.currentThread()::interrupt;
-
-        // The application name passed on comes from the context factory, not from the stored
-        // settings of applicationId.
-        ExecutionContext context = buildJobContext(applicationId, contextFactory.getApplicationName(), interruptHandler, operationContextId);
+        ExecutionContext context = buildJobContext(applicationId, operationContextId);
 
         runtime.scheduledJobs().callLastRepeatErrorHandler(context, handlerName, jobResult);
     }
 
     /**
-     * Builds a system-principal execution context for one application; it throws
-     * IllegalStateException through getApplicationSettings when the application's settings are
-     * missing.
+     * Builds a system-principal execution context for one application on behalf of the calling
+     * thread; it throws IllegalStateException through getApplicationSettings when the
+     * application's settings are missing.
      */
     @Nonnull
     private ExecutionContext buildJobContext(
             G5ApplicationId applicationId,
-            String applicationName,
-            InterruptHandler interruptHandler,
             OperationContextId operationContextId) {
 
+        // The application name passed on comes from the context factory, not from the stored
+        // settings of applicationId.
+        var applicationName = contextFactory.getApplicationName();
+
+        // Thread.currentThread() is evaluated here, on the thread that invokes the handler, so the
+        // handler always interrupts that thread, even if the interrupt is requested from another
+        // thread.
+        InterruptHandler interruptHandler = Thread.currentThread()::interrupt;
+
         var applicationSettings = getApplicationSettings(applicationId);
+        // Both contexts below are keyed by the id recorded in the stored settings.
+        var settingsApplicationId = applicationSettings.applicationId();
 
         // The connection context is keyed by the serialized application id and uses the main
         // database connection string, not the scheduled job connection string that
         // ScheduledJobConfiguration uses.
         var connection = contextFactory.createConnectionContext(
-                applicationSettings.applicationId().serializeToString(),
+                settingsApplicationId.serializeToString(),
                 applicationSettings.database().connectionString());
 
-        var applicationContext = contextFactory.createApplicationContext(applicationSettings.applicationId());
+        var applicationContext = contextFactory.createApplicationContext(settingsApplicationId);
         // The start time is taken when the context is built, that is, just before the handler is
         // called.
         var startTime = Instant.now();
